The shared schema registry can only fill its cache one way: the first getSchema call for a class builds a schema from the message info that the factory looks up. There is no way to put a schema in place ahead of time, for example a prebuilt one or a test double, and no way to replace a schema that is already cached. We want callers to be able to register a schema for a message class, either only if none is cached yet or by replacing the current one. getSchema should then return whatever is registered.

Today getSchema does two jobs in one pass. It looks the class up in schemaCache. On a miss it asks schemaFactory for a Tw0 and builds an nx0, either through x.s or as a y around the default instance. It then stores the result with putIfAbsent and returns whichever schema ended up stored. The map is public, but it is a raw ConcurrentHashMap, so anyone who writes to it directly skips the type discipline that getSchema keeps. The class itself offers nothing for seeding or swapping entries. That is the gap: the only schemas the registry can ever hold are the ones it builds itself.

The wanted feature has two natural shapes, and I plan to offer both. A non-destructive registration stores a schema only if the class has none yet. It behaves like the putIfAbsent that getSchema already uses. An override replaces whatever is cached. Each method returns the previous schema, so a caller can tell whether its schema took effect. For the non-destructive form a null return means "yours is stored". A non-null return is the schema that kept its place. For the override, the return is the schema that was displaced, or null if there was none.

The other shape the code suggests is to make schemaFactory pluggable so a custom factory could build special schemas. That changes the constructor and the whole building path, and it is far heavier than needed. Registering finished schemas on the map that already exists fits the registry's job better. It touches nothing in the building branch. Writing through the public schemaCache field would also work, but it gives no argument checks and no documented meaning for the return values.

Both methods check their arguments with zzgx.zzc, exactly as getSchema does for messageType. I reuse the "messageType" label and add "schema" for the second argument. I assume zzgx.zzc accepts any object and throws when it is null; that still has to be checked against its signature. A null schema would be rejected by ConcurrentHashMap.put anyway. The explicit check mainly gives the same error style as the existing one.

Interaction with getSchema needs care. getSchema only builds on a cache miss, so a class registered beforehand never reaches schemaFactory. There is also a race. If a thread is building a schema inside getSchema while another thread calls registerSchema, the putIfAbsent at the end keeps the registered schema and discards the built one. That matches the existing comment, which I widen so it covers registered schemas too. An override is different: callers that already received the old schema keep holding it. Only later lookups see the new one. I say so in the method's comment rather than pretend the swap is global. The header comment that describes the registry also becomes incomplete, because it mentions only getSchema filling the cache, so it needs rewording.

An example makes this concrete. Suppose class Foo has no entry and s is a schema. Today getSchema(Foo.class) always builds a fresh schema from the factory's Tw0 and caches that. With the new methods, registerSchema(Foo.class, s) returns null, and getSchema(Foo.class) then returns s without consulting schemaFactory. A second call, registerSchema(Foo.class, t), returns s and leaves s in place. registerSchemaOverride(Foo.class, t) returns s, and from then on getSchema(Foo.class) returns t.

Tests should pin down several things. A first registerSchema returns null, and getSchema afterwards returns the same instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the displaced schema and getSchema reflects the new one. Overriding an empty slot returns null. Null arguments throw. Finally, a class registered before first use never triggers a lookup through schemaFactory. Because INSTANCE is process-wide, such tests should use a fresh SchemaRegistry so they do not leak entries into other tests.

@@ -4,6 +4,9 @@
  * false it uses x.s, with extensions chosen from zzc; when zzb is true it builds a y around the
  * default instance from zza. The cache is a ConcurrentHashMap filled with putIfAbsent, so threads
  * that build a schema for the same class at the same time all end up with the first one stored.
+ * Schemas can also be placed in the cache ahead of time: registerSchema stores one only when the
+ * class has none yet, and registerSchemaOverride replaces whatever is cached. getSchema returns a
+ * registered schema without building anything.
  */
 package unnamed;
 
@@ -45,8 +48,9 @@
             }
 
             zzgx.zzc(messageType, "messageType");
-            // putIfAbsent keeps whichever schema was stored first. A thread that loses the race
-            // discards the schema it built and returns the stored one.
+            // putIfAbsent keeps whichever schema was stored first, whether built here or put in
+            // place by registerSchema or registerSchemaOverride meanwhile. A thread that loses the
+            // race discards the schema it built and returns the stored one.
             nx0 existing = (nx0)cache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
@@ -56,6 +60,28 @@
         return schema;
     }
 
+    /*
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that was already cached, in which case the given one is not stored, or null if the given
+     * schema is now the one getSchema returns.
+     */
+    public final nx0 registerSchema(Class messageType, nx0 schema) {
+        zzgx.zzc(messageType, "messageType");
+        zzgx.zzc(schema, "schema");
+        return (nx0)this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /*
+     * Stores schema for messageType, replacing any schema cached for it. Returns the schema that
+     * was replaced, or null if none was cached. Callers that already obtained the replaced schema
+     * keep using it; only later calls to getSchema return the new one.
+     */
+    public final nx0 registerSchemaOverride(Class messageType, nx0 schema) {
+        zzgx.zzc(messageType, "messageType");
+        zzgx.zzc(schema, "schema");
+        return (nx0)this.schemaCache.put(messageType, schema);
+    }
+
     public SchemaRegistry() {
 
         this.schemaFactory = new Lw0(0);
